The character counter in the chat input dialog looks the same at "12/500" as at "500/500", so someone writing a long message has to keep reading the numbers to avoid running out of room. The counter should stand out when 50 or fewer characters are left, stand out more strongly once 500 is reached, and return to its normal look when text is deleted.

Today afterTextChanged does one thing: it writes the current length followed by "/500" into tvWordNum. The limit exists only as characters inside that string template, so nothing here compares the length with it. A draft of 12 characters gives "12/500" and one of 500 gives "500/500", and this callback changes nothing about the label except its text. The user is told the number, but gets no cue that it has started to matter.

The callback already runs on every text change, so it is the natural place to choose a color as well. I want two stages, because "you are getting close" and "there is no room left" call for different reactions. The number 500 becomes a named constant used by both the label and the comparison, so the two cannot drift apart. I considered enforcing the limit with an input filter, but that would cut text the user typed or pasted, and the layout may already set its own maximum, which would have to be checked. A visual warning answers the need without altering the message.

The awkward part is going back to normal. Hard-coding a default color would probably clash with the layout or theme, so I read textColors from tvWordNum before the first recoloring and restore that same ColorStateList later. The saved value has to live in the dialog rather than in the watcher. If the dialog attaches a second time with the same views, a new watcher could otherwise find the label already orange or red and remember that as normal. Keeping the first value in a property avoids this.

The boundaries follow from the remaining count, which is 500 minus the length. At 12 characters, 488 remain and the label keeps its normal colors, as it does now. At 449, 51 remain and it is still normal, while at 450 exactly 50 remain and it turns orange. At 470 the label reads "470/500" in orange, where today it has the same look as "12/500". At 500 nothing remains and it turns red. If the field accepts more, 510 gives minus 10 and stays red, because the comparison is zero or less. Deleting from 500 down to 440 passes through orange and ends at the saved colors.

The label text stays the same for every length, and AIFragment, which constructs ChatInputDialog, needs no change because the feature introduces no parameter. A test should pin down lengths 449, 450, 499 and 500, then shorten the text to below 450 and check that the initial colors return. It should also set a text of 500 characters as the very first change, since that is the case where saving the normal colors too late would go wrong.

@@ -23,7 +23,22 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        // The limit shown by the counter. It is displayed here, not enforced.
+        private const val MAX_INPUT_LENGTH = 500
+
+        // The counter starts to warn when this many characters or fewer are left.
+        private const val WARN_REMAINING = 50
+
+        private const val COLOR_NEAR_LIMIT = 0xFFF57C00.toInt()
+        private const val COLOR_LIMIT_REACHED = 0xFFD32F2F.toInt()
     }
+
+    /**
+     * The counter's own colors, saved before it is first recolored. They are kept here and not in
+     * the text watcher, so that a second attach cannot mistake a warning color for the normal one.
+     */
+    private var counterColors: android.content.res.ColorStateList? = null
 
     /**
      * The draft to prefill. It is read only when the delayed block runs, so a value set after
@@ -47,8 +62,17 @@
 
             override fun afterTextChanged(s: Editable?) {
                 // Relabels the counter on every change, for example "12/500" after 12 characters
-                // have been typed.
-                binding.tvWordNum.text = "${s?.length}/500"
+                // have been typed. The color warns when the text nears the limit, and more
+                // strongly once the limit is reached.
+                binding.tvWordNum.text = "${s?.length}/$MAX_INPUT_LENGTH"
+                val normalColors = counterColors
+                    ?: binding.tvWordNum.textColors.also { counterColors = it }
+                val remaining = MAX_INPUT_LENGTH - (s?.length ?: 0)
+                when {
+                    remaining <= 0 -> binding.tvWordNum.setTextColor(COLOR_LIMIT_REACHED)
+                    remaining <= WARN_REMAINING -> binding.tvWordNum.setTextColor(COLOR_NEAR_LIMIT)
+                    else -> binding.tvWordNum.setTextColor(normalColors)
+                }
             }
 
         })
